Changing the stored list can destroy it. When the file exists but cannot be read, or its text is malformed, a mutating call takes the list for empty and writes that back, so every earlier element is lost. A write that fails half way also leaves the file cut short. A mutation that cannot read the stored list should fail with an exception and leave the file alone, and a failed write should keep the previous list. A missing or blank file must still count as empty, reading through getAll must stay lenient, and clear must still work on a damaged file.

The class comment describes the cycle that matters here: each mutating method reads the whole file with readAll, changes the list in memory and rewrites the whole file with writeAll. The file is therefore the only copy of the data between calls, and whatever readAll returns decides what survives the next write.

The weak point is that readAll gets its document from readJson. That method catches both IOException and JSONException, prints them and returns a new, empty JSONObject. To readAll this looks exactly like a document without the array key, so it returns an empty list. The comment on readAll promises that a mutation stops before anything is written when an element is bad, yet a document that is bad as a whole slips past that promise.

Take a file holding {"array":[{"a":1},{"a":2} with the closing brackets missing. Adding a third element today makes the JSONObject constructor throw, the trace is printed, readAll returns zero elements, and the file is rewritten with one element. Two elements that somebody could still have rescued by hand are gone. With the new code the same call throws JSONException out of readAll, and the file keeps its text.

The second way to lose the list is in writeJson. It opens a FileOutputStream directly on the stored file, which truncates it at once, and only then turns the object into text and writes the bytes. If the disk is full or the process dies after the open, the old list is already gone and the new one is incomplete. The exception does reach the caller, but by then there is nothing to go back to. The two faults also feed each other: a half-written document is just the malformed text that the next mutation would treat as empty.

For the reading side I do not want to make readJson itself strict. Its leniency is reasonable for a caller that only displays the list, and getAll is meant to keep it: an error is printed and the result is empty. What is wrong is using that answer as the basis for a write. So I split out the plain reading of the text into readText, which lets IOException through, and leave readJson with its two catch blocks on top of it. readAll then uses readText directly and does its own parsing.

readAll already declares JSONException, so malformed text can simply propagate as that type. An IOException has no place in the signature, and I do not want to widen it, because the mutating methods and the interface behind them would probably have to follow. writeJson already wraps IO errors in IllegalStateException, so I do the same for reading. Callers of the mutating methods then meet the same two exception types as before, only in cases that used to pass silently.

Being strict must not break a first use. Today a missing file makes FileInputStream throw, readJson swallows it and the mutation starts from nothing, which is correct. I check file.exists() in readAll and return the empty list for that case alone. A file that exists but cannot be opened, for example for lack of permission, is a different matter and has to raise the error.

A blank file needs the same care. An empty string is not a valid JSON document, so strict parsing would reject a zero-length file, although some caller may well create the file before the first element is stored. Nothing can be lost there, so readAll treats text that is empty after trim() as an empty list. Adding one element to a zero-length file gives a one-element array under the present lines and still does under the new ones.

For the writing side I let the new document go in full to a second file in the same directory and then rename it over the stored one. The text is converted to bytes before any file is opened, so a failure in toString() leaves everything untouched too. If writing the second file fails, it is deleted and the IOException is wrapped as today, with the stored list still in place. I also sync the data before closing, because a rename that reaches the disk ahead of its contents could leave an empty file after a power cut, and that would then pass as an empty list.

I considered java.nio.file.Files.move with its replace option, but this looks like code that may run on older Android versions where that package is missing, so File.renameTo is the safer choice. Its drawback is that some platforms refuse to rename onto an existing file. For those, moveIntoPlace sets the stored file aside under another name, renames the new one into place and then deletes the one set aside. If the second rename fails, the old file is moved back before the exception is thrown. Falling back to a direct overwrite would be shorter, but it would bring back the very truncation I want to remove.

That fallback is not perfect: a crash exactly between its two renames leaves the list under the backup name only. I accept this, since the content still exists on disk and the window is open only where the direct rename is refused. A leftover backup from such a crash is deleted only once the stored file is known to be a regular file, so it is never removed while it might be the sole copy.

There are small side effects to be aware of. The directory now has to be writable, not just the file, and the replaced file gets fresh default permissions. For an application's private storage both are probably harmless, but whether any store lives somewhere more unusual still has to be checked. The bytes themselves do not change: it is the same object.toString().getBytes(), so existing files and new ones remain interchangeable.

clear matters more after this, because it becomes the way out of a damaged file. It goes straight to writeAll with a new empty list and never reads first, so it still succeeds when the stored text is malformed and leaves {"array":[]}. I note that in its comment so that nobody later routes it through readAll for the sake of symmetry. The class comment also has to change, since it says that all read errors count as an empty document.

Tests should pin down the following with a small concrete subclass. Adding to a file with truncated JSON throws JSONException and leaves the bytes identical. Adding to a missing file and to a blank one both give a single element. getAll on malformed text still returns an empty list, and clear on the same file succeeds, after which adding works again. For a failed write, a directory placed at the temporary name makes opening it fail, and the test can then assert an IllegalStateException and an unchanged stored list. After a normal write, neither helper file should remain beside the stored one.

@@ -2,8 +2,10 @@
  * Keeps a list of elements in one file as a single JSON document of the form {"array": [...]};
  * subclasses convert each element through toJson and fromJson. Each mutating method reads the
  * whole file with readAll, changes the list in memory and rewrites the whole file with writeAll,
- * so no list state is held between calls. Read errors are printed and treated as an empty
- * document, while write errors are rethrown as IllegalStateException.
+ * so no list state is held between calls. getAll prints read errors and treats them as an empty
+ * document. A mutating method that has to read first throws instead, so a list that could not be
+ * read is never overwritten. Write errors are rethrown as IllegalStateException; the new document
+ * is written beside the stored one first, so a failed write keeps the previous list.
  */
 package casio.database;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -27,6 +28,8 @@
 public abstract class JsonListStore<E> implements Repository<E> {
 
     private static final String ARRAY_KEY = "array";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     protected Class row;
     private final File file;
     public String tag = "X19fUUxxQVZvQ0xV";
@@ -45,16 +48,25 @@
     protected abstract E fromJson(JSONObject in) throws JSONException;
 
     /**
+     * Returns the whole text of the file. A missing file or a read error is thrown to the caller.
+     */
+    private String readText() throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return StreamUtils.streamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * A missing file, a read error or malformed text all yield an empty JSONObject, so callers see
-     * "no array" instead of an exception.
+     * "no array" instead of an exception. The result must not be the basis of a write, because it
+     * does not tell an empty list from an unreadable one; readAll is there for that.
      */
     private JSONObject readJson() {
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(file);
-            String json = StreamUtils.streamToString(inputStream);
-            inputStream.close();
-            return new JSONObject(json);
+        try {
+            return new JSONObject(readText());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -64,20 +76,56 @@
     }
 
     /**
-     * Replaces the whole file. IO errors are rethrown unchecked, so callers get them without a
-     * checked IOException.
+     * Replaces the whole file. The document is written in full to a second file in the same
+     * directory and only then takes the place of the stored one, so a write that fails half way
+     * leaves the old list readable. IO errors are rethrown unchecked, so callers get them without
+     * a checked IOException.
      */
     private void writeJson(JSONObject object) {
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(object.toString().getBytes());
+        // The text is built before any file is opened, so a failure here touches nothing.
+        byte[] bytes = object.toString().getBytes();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeBytes(temp, bytes);
+            moveIntoPlace(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(bytes);
+            // The data has to be on disk before the rename is.
+            outputStream.getFD().sync();
+        } finally {
             outputStream.close();
-        } catch (FileNotFoundException e) {
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+    }
+
+    /**
+     * Renames temp to the stored file. Some platforms refuse to rename onto an existing file; there
+     * the stored file is set aside first and moved back if the new one cannot take its place.
+     */
+    private void moveIntoPlace(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IOException("Could not create " + file);
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Could not replace " + file);
+        }
+        backup.delete();
     }
 
     @Override
@@ -98,12 +146,26 @@
     }
 
     /**
-     * A missing key quietly gives an empty list, but a bad element throws JSONException to the
-     * caller, so a mutation stops before anything is written.
+     * Reads the list for a method that writes it back. A missing file, a blank file or a missing
+     * key quietly gives an empty list, but malformed text or a bad element throws JSONException to
+     * the caller and a read error throws IllegalStateException, so a mutation stops before anything
+     * is written.
      */
     private List<E> readAll() throws JSONException {
-        JSONObject jsonObject = readJson();
         List<E> result = new ArrayList<>();
+        if (!file.exists()) {
+            return result;
+        }
+        String text;
+        try {
+            text = readText();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (text.trim().isEmpty()) {
+            return result;
+        }
+        JSONObject jsonObject = new JSONObject(text);
         if (!jsonObject.has(ARRAY_KEY)) {
             return result;
         }
@@ -134,8 +196,8 @@
 
     @Override
     public void clear() throws JSONException {
-        // Leaves the file in place holding {"array":[]}, which readAll and getAll both read as an
-        // empty list.
+        // Leaves a file holding {"array":[]}, which readAll and getAll both read as an empty list.
+        // The old text is not read first, so this also works on a file that readAll rejects.
         writeAll(new ArrayList<E>());
     }
 
